Every popup built on the shared base closes as soon as the user taps the dimmed backdrop. For form popups, such as the driver entry or task cancellation windows, a stray tap throws away everything typed so far. Popups need a way to stay open on backdrop taps, while still closing through the cancel button. Existing popups should behave exactly as they do now unless they opt in.

Today the shared wiring in bindCommonListeners puts a click listener on the root content view that calls dismiss() without any condition. The root fills the screen and the content panel consumes its own touches. So any tap outside the panel closes the popup. That suits simple pickers, where a choice is made in one tap. It is unfriendly for popups with edit fields, like the externally hired driver form or the task cancel window. There a user is typing into a phone or remark field, and a slightly misplaced tap loses the input. No subclass can prevent this short of replacing the root listener itself, because the binding lives in a private method.

I want a per-popup switch that decides whether a backdrop click dismisses. It should default to dismissing, so current popups keep their behaviour. I am adding a private boolean field initialised to true, plus a public setter and getter next to getFragmentManager. The root click listener then calls dismiss() only when the flag is set. The field lives in the base class itself, so its initializer runs before the base constructor body. A subclass can therefore call the setter from initContentView without the value being reset. The listener reads the flag at click time rather than at binding time, so a caller can also flip it after construction, for example while a request is in flight.

I considered an overridable method that subclasses return false from. That would be usable only by subclasses, not by the code that creates the popup. A setter serves both. I also considered setOutsideTouchable and related PopupWindow settings. Those do not apply here, because the window is MATCH_PARENT in both directions. The "outside" the user sees is really the popup's own root view, so the choice has to be made in our listener.

The switch affects only the backdrop. The cancel button keeps its unconditional dismiss(). The back key still closes the window, since the popup is focusable and has a background drawable. The dismiss listener that closes confirmDialog is untouched, so whichever path closes the popup still cleans up the dialog. The file header comment and the comment on the root listener both say a backdrop click always closes the popup. Both need rewording so they describe the default and the opt-out.

Take a popup left at the default. Tapping the backdrop calls dismiss() both before and after this change, and the confirm dialog, if any, is dismissed with it. Now take a popup whose initContentView calls setDismissOnBackdropClick(false). The same tap reaches the root listener, the flag is false, and nothing happens. Tapping cancel still closes it. A test should pin down three things: the default stays true, a backdrop click with the flag off leaves isShowing() true, and the cancel button still closes the popup with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen popup windows. Each one inflates a given layout, lets its subclass look up
- * views in initContentView, then wires shared behavior. A click on the backdrop or the cancel
- * button closes the popup. Touches on the content panel are consumed and forwarded to
+ * views in initContentView, then wires shared behavior. A click on the cancel button closes the
+ * popup, and so does a click on the backdrop unless setDismissOnBackdropClick(false) was called.
+ * Touches on the content panel are consumed and forwarded to
  * onContentTouch. Dismissing also dismisses any confirm dialog a subclass has stored. The layout
  * must contain views with the ids content_panel and cancel_button, because the shared binding
  * dereferences both.
@@ -42,6 +43,12 @@
      * 用户身份
      */
     protected User.UserType userType;
+
+    /**
+     * Whether a click on the backdrop closes the popup. Initialized here, before the constructor
+     * body runs, so subclasses may change it from initContentView.
+     */
+    private boolean dismissOnBackdropClick = true;
 
     /**
      * 创建对象
@@ -101,17 +108,31 @@
     }
 
     /**
+     * Controls whether a click on the backdrop closes the popup. Defaults to true; the cancel
+     * button and the back key close the popup either way.
+     */
+    public void setDismissOnBackdropClick(boolean dismissOnBackdropClick) {
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
+    }
+
+    public boolean isDismissOnBackdropClick() {
+        return dismissOnBackdropClick;
+    }
+
+    /**
      * 弹窗绑定公共事件：点击背景、触摸内容区域、取消及关闭事件
      *
      * @param contentView
      */
     private void bindCommonListeners(View contentView) {
         // The root fills the screen, so any click the content panel does not consume lands here
-        // and closes the popup.
+        // and closes the popup, unless backdrop dismissal has been turned off.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBackdropClick) {
+                    dismiss();
+                }
             }
         });
 
